The highlight's hit testing and growing repeat the same rule for each axis or edge. getHit writes the "within grab distance" test four times and the widened-band test twice. The grow path in handleMotion zeroes each drag component and picks its sign in two near-identical expressions. growBy clamps width and height with two matching pairs of lines. A fix to one axis can easily miss the other. Each rule should be stated once and applied to both axes. Hits, grows, limits and the outcome of every drag must stay exactly as they are now.

Today getHit undoes the highlight's turn on the touch point and then tests each of the four edges with its own expression, of the form Math.abs(r.left - p[0]) < mHysteresis. It builds verticalCheck and horizCheck from two spelled-out comparisons that widen the rectangle by mHysteresis. The low end is inclusive and the high end exclusive. These expressions differ only in which coordinate and which edge they use. If the grab distance or the inclusivity of the band ever changes, every copy has to change the same way.

The grow branch of handleMotion shows the same pattern. After mapVectors turns the drag into the unturned frame, two if blocks clear d[0] or d[1] when no edge on that axis was hit. The call to growBy then multiplies each component by a sign chosen from the low edge, GROW_LEFT_EDGE or GROW_TOP_EDGE. The zeroing and the sign are two halves of one per-axis rule, but they sit several lines apart and are written twice. growBy repeats the idea once more: Math.max against (minSize - size) / 2 and Math.min against (imageSize - size) / 2, once for dx and once for dy.

I will give each rule one small private helper and call it once per axis. nearEdge and withinBand take over the comparisons in getHit. edgeGrowth returns the signed growth for one axis from the edge flags. limitGrowth applies the 25-pixel floor and the image ceiling for one axis. The call sites then show the symmetry between x and y directly. The explanatory comments move into the helpers, so they describe the rule where it is written.

One alternative the code suggests is to fold the four edge tests in getHit into a loop over an array of edges and flags. That would hide which flag pairs with which band check, so it would read worse. Another is a single generic clamp(v, lo, hi) for growBy. A generic clamp would still leave the bounds formulas duplicated, and those formulas are where the two axes could drift apart. An axis-level helper that takes the size and the image size removes that duplication too. I keep getHit's structure of four if statements. The rotate check stays first, and the GROW_NONE handling at the end does not change.

Behaviour has to stay identical, so I checked the orderings. limitGrowth applies Math.max before Math.min, as growBy does now. When the floor exceeds the ceiling, the ceiling still wins. Take a crop 30 wide and a shrink of -5: the floor (25 - 30) / 2 gives -2.5 under both versions. Take an image 300 wide, a crop 280 wide and a growth of 15: both versions give 10. The two axes were already independent, so the interleaving of the dx and dy lines does not matter.

For edgeGrowth, the present code multiplies by -1 when the low edge is set, by 1 otherwise, and uses a component already zeroed when neither edge is set. The helper returns -d for the low edge, d for the high edge and 0 for neither. On a narrow highlight, less than twice mHysteresis wide, getHit can set both left and right. The present sign is then -1 because it only asks about the low edge. The helper checks the low edge first and gives the same -d. Take a drag of d[0] = 10 on the right edge: both versions pass 10 * scale to growBy. Take the same drag on the top edge alone: the old code zeroes d[0] and passes 1 * 0 * scale, and the new code passes 0 * scale. Both are 0. Negating before multiplying by scale matches (-1 * d) * scale exactly in floating point.

Nothing public changes. getHit returns the same flags, and handleMotion and growBy keep their signatures. CropActivity's use of getHit, the ROTATE and GROW_NONE checks and handleMotion all keep working as before. The helpers are private and, apart from the two that read mHysteresis, static. minSize moves from growBy into limitGrowth as the same local constant.

The existing tests for getHit, MOVE at 300,300 and left plus bottom at 200,400, should pass unchanged. Worth adding are a top-edge drag that must leave the width unchanged and a left-edge drag outward that must widen both sides. A shrink below 25 and a grow past the image width should pin the limits on each axis. The both-edges case on a highlight narrower than twice the grab distance should be checked as well.

@@ -223,18 +223,18 @@
         int retval = GROW_NONE;
         // Edge bands count only within the rectangle widened by mHysteresis, so a point level with
         // an edge but far beyond its ends is no hit.
-        final boolean verticalCheck = (p[1] >= r.top - mHysteresis) && (p[1] < r.bottom + mHysteresis);
-        final boolean horizCheck = (p[0] >= r.left - mHysteresis) && (p[0] < r.right + mHysteresis);
-        if ((Math.abs(r.left - p[0]) < mHysteresis) && verticalCheck) {
+        final boolean verticalCheck = withinBand(p[1], r.top, r.bottom);
+        final boolean horizCheck = withinBand(p[0], r.left, r.right);
+        if (nearEdge(r.left, p[0]) && verticalCheck) {
             retval |= GROW_LEFT_EDGE;
         }
-        if ((Math.abs(r.right - p[0]) < mHysteresis) && verticalCheck) {
+        if (nearEdge(r.right, p[0]) && verticalCheck) {
             retval |= GROW_RIGHT_EDGE;
         }
-        if ((Math.abs(r.top - p[1]) < mHysteresis) && horizCheck) {
+        if (nearEdge(r.top, p[1]) && horizCheck) {
             retval |= GROW_TOP_EDGE;
         }
-        if ((Math.abs(r.bottom - p[1]) < mHysteresis) && horizCheck) {
+        if (nearEdge(r.bottom, p[1]) && horizCheck) {
             retval |= GROW_BOTTOM_EDGE;
         }
         if (retval != GROW_NONE) {
@@ -243,6 +243,16 @@
             retval = MOVE;
         }
         return retval;
+    }
+
+    /** Whether v is within the grab distance of the edge at position edge. */
+    private boolean nearEdge(float edge, float v) {
+        return Math.abs(edge - v) < mHysteresis;
+    }
+
+    /** Whether v lies from low to high widened by the grab distance, the high end excluded. */
+    private boolean withinBand(float v, float low, float high) {
+        return (v >= low - mHysteresis) && (v < high + mHysteresis);
     }
 
     /**
@@ -277,17 +287,10 @@
             float[] d = {dx, dy};
             // mapVectors ignores the turn's centre, so only the drag's direction is turned.
             turn(-mRotateAngle).mapVectors(d);
-            if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-                d[0] = 0;
-            }
-            if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-                d[1] = 0;
-            }
-            // Dragging the left or top edge outward is a negative move, so the sign makes it
-            // growth. growBy grows both opposite sides, e.g. the right edge dragged 10 image
-            // pixels out turns 110..230 into 100..240.
-            growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * d[0] * scale,
-                    ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * d[1] * scale);
+            // growBy grows both opposite sides, e.g. the right edge dragged 10 image pixels out
+            // turns 110..230 into 100..240.
+            growBy(edgeGrowth(edge, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, d[0]) * scale,
+                    edgeGrowth(edge, GROW_TOP_EDGE, GROW_BOTTOM_EDGE, d[1]) * scale);
         }
         // The view rectangle is recomputed before the view redraws, so draw uses the new shape.
         invalidate();
@@ -310,17 +313,32 @@
      * smaller than 25 image pixels and no larger than the image.
      */
     private void growBy(float dx, float dy) {
-        final float minSize = 25F;
-        // Lower bound keeps each side at least 25, e.g. a width of 30 lets it shrink by at most
-        // 2.5 per side.
-        dx = Math.max(dx, (minSize - mCropRect.width()) / 2);
-        dy = Math.max(dy, (minSize - mCropRect.height()) / 2);
-        // Upper bound, e.g. an image 300 wide and a crop 280 wide allow at most 10 per side.
-        dx = Math.min(dx, (mImageRect.width() - mCropRect.width()) / 2);
-        dy = Math.min(dy, (mImageRect.height() - mCropRect.height()) / 2);
+        dx = limitGrowth(dx, mCropRect.width(), mImageRect.width());
+        dy = limitGrowth(dy, mCropRect.height(), mImageRect.height());
         mCropRect.inset(-dx, -dy);
         // Growing about the centre can cross an image edge, so the rectangle is pushed back
         // inside.
         moveBy(0, 0);
     }
+
+    /** One side's growth d along an axis of the given size, kept between 25 and imageSize. */
+    private static float limitGrowth(float d, float size, float imageSize) {
+        final float minSize = 25F;
+        // Lower bound keeps each side at least 25, e.g. a width of 30 lets it shrink by at most
+        // 2.5 per side.
+        d = Math.max(d, (minSize - size) / 2);
+        // Upper bound, e.g. an image 300 wide and a crop 280 wide allow at most 10 per side.
+        return Math.min(d, (imageSize - size) / 2);
+    }
+
+    /**
+     * The growth per side from a drag of d along one axis: dragging the low (left or top) edge
+     * outward is a negative move, so its sign is flipped; a drag on neither edge grows nothing.
+     */
+    private static float edgeGrowth(int edge, int lowEdge, int highEdge, float d) {
+        if ((edge & lowEdge) != 0) {
+            return -d;
+        }
+        return (edge & highEdge) != 0 ? d : 0;
+    }
 }
